The key click sound is unreliable. After the keyboard starts, the first key press only starts loading the chosen click, which then plays late. A new choice in the settings is noticed only if something explicitly resets the sound state, and every reset loads another sample into the pool without freeing the old one. A sound preference that is not a number makes each key press throw out of the key handler. The click should follow the current setting on the very next key, play without a load delay once chosen, and never break typing.

Every key press runs soundPoolPlay first, from onKey, and CandidateView calls it too. Today one static int, soundResId, does several jobs at once: it is the on/off flag, with 0 meaning silent; it is the id of the sample to play; and it compared against loadedSoundResId, it decides whether to reload. onInitializeInterface sets soundResId to -1. The next press then sees -1 differ from loadedSoundResId, reads KEY_SOUND, calls mSoundPool.load for the matching raw resource, copies the result into loadedSoundResId and returns. The load complete listener plays whatever finishes loading.

This has several consequences. Take KEY_SOUND "3" right after the keyboard starts. The first press loads sound_gameaudio_click, returns without playing, and the click only comes when the asynchronous load ends, so it is heard late. Only the second press plays through mSoundPool.play. If the user then picks "5", nothing rereads the preference until soundResId is set to -1 again, because soundResId and loadedSoundResId match. The settings screen does set soundResId to -1 after a choice, so that path works, but each such reset loads a fresh sample into the pool and never unloads the old one. Switching back and forth between two sounds grows the pool every time, and every switch again costs a delayed first click.

Choosing index 0 sets soundResId to 0, and from then on soundPoolPlay does nothing at all until that -1 reset. The preference is parsed with Integer.parseInt on each reload. The existing comment admits that a value that is not a number throws out of onKey, so a bad stored value makes every key press that reaches the reload fail before any text is committed.

What I want is simple to state. Read the choice on every press, since SharedPreferences keeps the values in memory and parsing one short string costs almost nothing. Keep at most one loaded sample per sound for the life of a pool. Load the chosen sound before anyone presses a key. Make the load listener play only a sample that a key press actually asked for. I keep a static table, SOUND_RES, that maps the KEY_SOUND index to its raw resource, with slot 0 empty for "off". Beside it go two static arrays of the same length: the sample id per index, where 0 means not requested, and a ready flag per index. They are static because mSoundPool is static and shared, and sample ids only mean something within the pool that produced them. For that reason a helper clears all of them whenever the pool is released, both in onDestroy and when onInitializeInterface replaces the pool.

The code itself suggests another approach: keep the soundResId/loadedSoundResId comparison and only fix the parse. I reject it because the stale-choice problem and the growing pool both come from that comparison. I also consider loading all eight sounds up front. That removes every delay, but it holds samples nobody chose. Loading the chosen one at startup and the others on demand costs memory only for sounds the user has actually tried. I add an OnSharedPreferenceChangeListener for KEY_SOUND that starts loading a new choice the moment it is saved. The settings screen runs in the same process, so by the time the user returns to typing the sample is usually ready, and the first press plays at once. SharedPreferences holds listeners only weakly, so the listener must live in a field. It is registered in onInitializeInterface, right after the pool exists, and unregistered in onDestroy. Registering the same listener again on a later onInitializeInterface has no effect, because the preferences keep their listeners in a map.

soundPoolPlay becomes short. readSoundIndex parses KEY_SOUND and treats a non-numeric value, or anything outside the table, as 0. preloadSound returns the sample id for that index, starting the load if none has been requested yet, and returns 0 for index 0. The result goes into soundResId. If the sample is ready, the existing mSoundPool.play call runs unchanged. If it is still loading, its id is stored as the pending sample and the press returns. A press with the sound off clears the pending id, so a load finishing late does not click after the user turned sound off.

The load complete listener finds the index whose stored id equals the finished sampleId. On success it marks that index ready and records the id in loadedSoundResId. On failure it sets the stored id back to 0, so a later press tries the load again instead of waiting forever on a sample that never comes. Only if sampleId equals the pending id does it play, and then it clears the pending id. A preload from startup or from the preference listener therefore never makes a sound on its own.

Ordering matters here. SoundPool delivers load completion through the looper of the thread that created the pool. The pool, onKey, the candidate callbacks and the preference listener all run on the main thread, so the id from load is stored in the table, and the pending id is set, before the completion callback can run. Checking the ids against the pool is therefore safe without any locking.

Two public static fields are used elsewhere, and both must keep compiling and stay harmless. The settings screen writes soundResId = -1, and a test resets loadedSoundResId to 0. I keep both names. soundResId becomes the sample id of the choice at the last press, with 0 meaning silent. Because the preference is read on every press, writing -1 now only marks it stale until the next key overwrites it. loadedSoundResId becomes the id whose load completed last, and writing 0 into it changes nothing about what plays. Comments on both fields say so, and the old comments describing the reload comparison disappear together with that logic.

Out-of-range behaviour is worth checking against today. With KEY_SOUND "9", the old chain matches no branch, so loadedSoundResId takes -1 and later presses call play(-1), which is silent. The new readSoundIndex returns 0 for "9", which is also silent, so nothing audible changes there. For "abc", the old code throws NumberFormatException out of onKey. The new code logs it and stays silent, and the key's text is still committed. That is a behaviour change a user would notice, and it is intended.

Now a worked example. KEY_SOUND is "3" when the keyboard initializes. The old first press loads and returns, and the click arrives late. The new initialization has already requested sound_gameaudio_click, so once that load finishes the first press finds the ready flag set and plays immediately. Next the user chooses "5" and comes back. The old code, if nothing had reset soundResId, would keep playing sound 3. The new preference listener loads sound_six as soon as "5" is saved, and the next press plays it. Switching back to "3" reuses the sample already in the table, with no second load.

A test should cover the following. A press with a ready sample calls play with that sample's id. A press while the sample is still loading plays exactly once, when the load completes. A preload plays nothing. A non-numeric KEY_SOUND leaves onKey working and silent. Choosing index 0 while a load is pending prevents the late click. Switching between two indices loads each of them only once per pool.

@@ -41,10 +41,42 @@
 
 	/**
 	 * Static, so one pool is shared by all instances of the service; onDestroy and
-	 * onInitializeInterface release it before it is dropped or replaced.
+	 * onInitializeInterface release it before it is dropped or replaced, and the sample tables
+	 * below are cleared with it because their ids belong to that pool.
 	 */
 	private static SoundPool mSoundPool = null;
+	/**
+	 * Raw click sounds by KEY_SOUND index; index 0 means no sound and has no resource.
+	 */
+	private static final int[] SOUND_RES = {
+		0,
+		R.raw.sound_dbl,
+		R.raw.sound_keyboard,
+		R.raw.sound_gameaudio_click,
+		R.raw.sound_otisjames,
+		R.raw.sound_six,
+		R.raw.sound_ueffects,
+		R.raw.sound_ueffects_a,
+		R.raw.sound_willy
+	};
+	/**
+	 * SoundPool sample id for each index once its load has started; 0 means not requested yet.
+	 * Each sound is loaded at most once per pool, so switching back and forth reuses it.
+	 */
+	private static int[] soundSampleIds = new int[SOUND_RES.length];
+	/** True for each index whose sample has finished loading and can be played at once. */
+	private static boolean[] soundSampleReady = new boolean[SOUND_RES.length];
+	/**
+	 * Sample asked for by a key press before it finished loading; the load complete listener
+	 * plays it then. Preloaded samples are never played by the listener.
+	 */
+	private static int pendingSoundSampleId = 0;
+	/**
+	 * Sample id of the click chosen at the last key press, 0 when the sound is off. The
+	 * preference is read on every press, so setting it to -1 only marks it stale.
+	 */
 	public static int soundResId = 0;
+	/** Sample id whose load completed last. */
 	public static int loadedSoundResId = 0; 
 	private Handler mHandler;
 	public String searchWord = "";
@@ -70,6 +102,19 @@
 	public boolean isWriteCountUse = false;
 	
     public SharedPreferences pref = null;
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     * Loads a newly chosen click sound right away, so the next key press can play it at once.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener soundPrefListener =
+    		new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if("KEY_SOUND".equals(key)){
+				preloadSound(readSoundIndex());
+			}
+		}
+	};
     public Vibrator vibe = null;
     /**
      * Duration in milliseconds passed to Vibrator.vibrate on each key while the vibration
@@ -85,10 +130,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if(pref != null)
+			pref.unregisterOnSharedPreferenceChangeListener(soundPrefListener);
 		if(mSoundPool != null){
 			mSoundPool.release();
 			mSoundPool = null;
 		}
+		clearSoundSamples();
 	}
 
 	@SuppressLint("NewApi")
@@ -113,68 +161,61 @@
 		
 		vibe = (Vibrator)getSystemService(VIBRATOR_SERVICE);
 
-		// One stream only, so a new click replaces one still playing. The previous pool is released,
-		// and soundResId is set to -1 so that the next key loads the chosen sound into the new pool.
+		// One stream only, so a new click replaces one still playing. The previous pool is released
+		// together with the sample ids that belonged to it.
 		if(mSoundPool != null)
 			mSoundPool.release();
+		clearSoundSamples();
 		mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-		// A sound is played once it has loaded, since play right after load finds it not ready.
+		// Loads finish asynchronously. A finished sample is marked ready, and it is played only if a
+		// key press asked for it while it was still loading; a preload stays silent.
 		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-				if(status == 0)
-					soundPool.play(sampleId, 1, 1, 0, 0, 1.0f);
+				for(int i = 1; i < soundSampleIds.length; i++){
+					if(soundSampleIds[i] != sampleId)
+						continue;
+					if(status == 0){
+						soundSampleReady[i] = true;
+						loadedSoundResId = sampleId;
+					}else{
+						// failed: forget the id so the next press tries again
+						soundSampleIds[i] = 0;
+					}
+				}
+				if(sampleId == pendingSoundSampleId){
+					pendingSoundSampleId = 0;
+					if(status == 0)
+						soundPool.play(sampleId, 1, 1, 0, 0, 1.0f);
+				}
 			}
 		});
-		soundResId = -1;
-
-	}
-	
-	/**
-	 * Called first in every onKey, so each key press either starts loading the chosen sound or
-	 * plays the one already loaded.
+		// The chosen sound is loaded now, before the first key press needs it, and later choices
+		// are loaded as soon as the preference changes.
+		preloadSound(readSoundIndex());
+		pref.registerOnSharedPreferenceChangeListener(soundPrefListener);
+
+	}
+	
+	/**
+	 * Called first in every onKey, so each key press plays the chosen click sound. The choice is
+	 * read from the preference on every press, so a change takes effect on the next key; a sound
+	 * still loading is played by the load complete listener when it is ready.
 	 */
 	public void soundPoolPlay(){
 		
-		// soundResId is both the on/off flag (0 = no sound) and the loaded SoundPool id. A reload
-		// happens only when it differs from loadedSoundResId, the id loaded last. Index 0 turns the
-		// sound off; an index outside 0..8 leaves the id unchanged.
+		// soundResId becomes the sample id of the current choice; it is 0 when the sound is off,
+		// the index is outside the table, or the load could not be started.
+		int index = readSoundIndex();
+		soundResId = preloadSound(index);
+		if(soundResId == 0)
+			pendingSoundSampleId = 0;
+
 		if(soundResId != 0 ){
 
-			// load the selected click sound only when the selection changed
-			if(soundResId != loadedSoundResId){
-				// The preference is stored as a string; a value that is not a number makes
-				// parseInt throw out of onKey.
-				int index = Integer.parseInt(pref.getString("KEY_SOUND", "0"));
-				
-				MyLog.d("test", "----- sound index : " + index);
-				
-				if(index == 0){
-					soundResId = 0;
-				}else if(index == 1){
-					soundResId = mSoundPool.load(this, R.raw.sound_dbl , 1);
-				}else if(index == 2){
-					soundResId = mSoundPool.load(this, R.raw.sound_keyboard , 1);
-				}else if(index == 3){
-					soundResId = mSoundPool.load(this, R.raw.sound_gameaudio_click , 1);
-				}else if(index == 4){
-					soundResId = mSoundPool.load(this, R.raw.sound_otisjames , 1);
-				}else if(index == 5){
-					soundResId = mSoundPool.load(this, R.raw.sound_six , 1);
-				}else if(index == 6){
-					soundResId = mSoundPool.load(this, R.raw.sound_ueffects , 1);
-				}else if(index == 7){
-					soundResId = mSoundPool.load(this, R.raw.sound_ueffects_a , 1);
-				}else if(index == 8){
-					soundResId = mSoundPool.load(this, R.raw.sound_willy , 1);
-				}
-
-				// Recorded even for index 0, so soundResId stays 0 and later calls do nothing
-				// until onInitializeInterface sets it back to -1. Once a sound has loaded the two
-				// ids match, so a new choice, say from index 3 to 5, is read only after that
-				// reset.
-				loadedSoundResId = soundResId;
+			if(!soundSampleReady[index]){
 				// the load complete listener plays it
+				pendingSoundSampleId = soundResId;
 				return;
 			}
 
@@ -188,6 +229,50 @@
 					);
 		}
 		
+	}
+
+	/**
+	 * Reads KEY_SOUND. The preference is stored as a string; a value that is not a number, or an
+	 * index outside the sound table, counts as 0 so key presses stay silent instead of failing.
+	 */
+	private int readSoundIndex(){
+		int index;
+		try{
+			index = Integer.parseInt(pref.getString("KEY_SOUND", "0"));
+		}catch(NumberFormatException e){
+			MyLog.d("test", "sound index not a number : " + e.toString());
+			return 0;
+		}
+		if(index < 0 || index >= SOUND_RES.length)
+			return 0;
+		return index;
+	}
+
+	/**
+	 * Returns the sample id for the index, starting its load the first time it is asked for in
+	 * the current pool; index 0 gives 0. The load complete listener marks it ready.
+	 */
+	private int preloadSound(int index){
+		if(index == 0)
+			return 0;
+		if(soundSampleIds[index] == 0){
+			MyLog.d("test", "----- sound index : " + index);
+			soundSampleIds[index] = mSoundPool.load(this, SOUND_RES[index], 1);
+		}
+		return soundSampleIds[index];
+	}
+
+	/**
+	 * Forgets every sample id, since they belong to a pool that is being released.
+	 */
+	private static void clearSoundSamples(){
+		for(int i = 0; i < soundSampleIds.length; i++){
+			soundSampleIds[i] = 0;
+			soundSampleReady[i] = false;
+		}
+		pendingSoundSampleId = 0;
+		soundResId = 0;
+		loadedSoundResId = 0;
 	}
 
 	@Override
